The personnel selection screen lists every offered user, and scrolling is the only way to find someone. With a long list that is slow and invites picking the wrong person. Users should be able to type part of a name at the top of the list and see only matching people, ignoring case, with the full list back when the text is cleared. Picks must survive narrowing, including picks currently hidden. In single choice the tick on screen must always match the person actually held, which today can go wrong once rows are reused.

The adapter's getCount returns usernameArrayList.size(), and getView reads both the name and the id straight from the row position. A row number and a place in the user lists are therefore the same thing, and every user gets a row whether or not anyone is looking for them. There is no way to narrow the list, so finding one person among many means scrolling and reading.

Narrowing needs row numbers and user indexes to come apart. I add shownArrayList, which holds the indexes of the users whose names match the search text, and make the adapter count and read through it. The two full lists stay as they are. That matters because ids and names are paired by index, and removing entries from either list would force me to remember what to put back when the text is cleared.

Filling a second pair of id and name lists with the matches would also work, but it would double the parallel lists that must stay in step. One list of indexes says the same thing with less to keep consistent. Android's Filter class is another route, yet it does its matching on a worker thread and hands back results later. For a plain substring test over names already in memory, that buys nothing and adds timing questions.

For the input itself I put an EditText into the ListView as a header. The screen's layout is a resource I would rather leave alone, and a header needs nothing from it. It must be added before setAdapter, because older Android versions refuse a header once an adapter is set, so it goes right after selection_lv is found. It is added as not selectable, since it is not a person. Header rows do not shift the positions that getView receives, so the adapter needs no offset.

The present single-choice click code has a fault that narrowing would make much more common. It remembers the CheckBox of the last pick in cView and unticks that box when another row is chosen. But getView reuses rows through convertView, so that box belongs to a row view, not to a person. After a scroll it may be showing somebody else entirely.

Take sign 0 with user "7" picked, so userid is "7" and cView is that row's box. Scroll until the same row view is reused for user "9", then tap it. The CheckBox ticks itself, the listener sees that "7" is not "9", calls cView.setChecked(false) on the very box just tapped, and sets userid to "9". The screen shows "9" unticked although "9" is held. With the new lines userid becomes "9", the rows are bound again, and the box for "9" is ticked because userid.equals(rowUserid) is true.

The reverse failure exists too. If the picked row scrolls away and returns in a different view, cView still points at the old box, so choosing another person can leave two ticks on screen. I could keep cView and check on each bind whether it is still valid, but getView already works out the tick from userid. Calling notifyDataSetChanged after a single-choice tap lets that one rule decide everything, and cView and holder1 have no work left.

In multi choice a tap only ever affects its own row, and the CheckBox has already toggled itself, so I leave the redraw out there. The listener still adds the id to userArrayList or takes it out. Because picks are stored as ids, narrowing touches neither userArrayList nor userid. A picked person who does not match the text is hidden, not dropped, and is ticked again when the row comes back.

The click listener currently looks up useridArrayList.get(position) when the tap arrives. With a list that changes as someone types, that is fragile: the same position could mean another user, or none, between a text change and the next layout. So I read the id once while binding, into the final local rowUserid, and the listener uses only that. A tap then always applies to the person whose name the row was showing.

For the matching, names "Anna", "Bo" and "Hanna" give three rows today whatever the user wants. Typing "an" gives shownArrayList the values 0 and 2, so getCount returns 2, and adapter position 1 shows "Hanna" with the id stored at index 2. Under the present indexing, position 1 can only ever be "Bo". Both sides are lower-cased, so "AN" finds the same two, and the order of the full list is kept.

The keyword is trimmed, so a stray space from the keyboard does not empty the list. When nothing is typed, every name contains the keyword and all users appear, which is also the state when the screen opens. When nothing matches there are no person rows, but the search box stays, because it is a header and not an adapter row, and the text can still be corrected.

User data reaches this screen through the message handler's call to userUrlData, and the redraw is already posted with runOnUiThread. That Runnable now calls showMatchingUsers instead of notifying the adapter directly. If someone types before the reply arrives, the text is applied to the users as soon as they come in. It also means shownArrayList is changed only on the UI thread, in step with the notification the ListView expects.

Two other screens open this one by Intent. They pass nothing new, and the meaning of sign is the same, so they should need no change. The confirm code probably builds its result from userid and userArrayList alone, and both still hold the same kind of value. What remains to check on a device is whether the search box takes focus and raises the keyboard on opening, since that depends on window settings elsewhere.

A test should pin the row mapping first: with the three names above and "an" typed, two person rows appear, and tapping the second holds Hanna's id, not Bo's. Next, in multi choice, pick Bo, type "an", pick Anna, clear the text, and expect both ticked. Last, in single choice with enough users to scroll, pick one, scroll until its view is reused, pick the person now in it, and expect exactly that one tick.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +63,11 @@
 	// user.
 	private ArrayList<String> userArrayList = new ArrayList<String>();
 	
-	// CheckBox of the row last picked in single-choice mode, unticked when another row is picked.
-	private CheckBox cView = null;
+	// Search box shown as the header of the list; its text narrows the list by user name.
+	private EditText search_et;
+	// Indexes into useridArrayList and usernameArrayList of the users that match the search text,
+	// in the order of those lists. Adapter positions are positions in this list.
+	private ArrayList<Integer> shownArrayList = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,23 @@
 		task_release.setOnClickListener(this);
 
 		selection_lv = (ListView) findViewById(R.id.selection_lv);
+		// Older Android versions only accept a header before setAdapter is called.
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("搜索人员姓名");
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUsers();
+			}
+		});
+		selection_lv.addHeaderView(search_et, null, false);
 		myAdapter = new MyAdapter();
 		selection_lv.setAdapter(myAdapter);
 		
@@ -113,12 +136,25 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					myAdapter.notifyDataSetChanged();
+					showMatchingUsers();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Rebuilds shownArrayList from the search text and redraws the list. Case is ignored, and an
+	// empty search text matches every user. Picks are not touched. Call on the UI thread only.
+	private void showMatchingUsers() {
+		String keyword = search_et.getText().toString().trim().toLowerCase();
+		shownArrayList.clear();
+		for (int i = 0; i < usernameArrayList.size(); i++) {
+			if (usernameArrayList.get(i).toLowerCase().contains(keyword)) {
+				shownArrayList.add(i);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -153,7 +189,7 @@
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return usernameArrayList.size();
+			return shownArrayList.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -176,47 +212,38 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			holder.selection_name.setText(usernameArrayList.get(position));
+			// The row's user is fixed while binding, so a click always applies to the user whose
+			// name is shown, even if the search text has changed since.
+			int index = shownArrayList.get(position);
+			final String rowUserid = useridArrayList.get(index);
+			holder.selection_name.setText(usernameArrayList.get(index));
 			// Tick state is recomputed from userid or userArrayList on each bind, so recycled rows
 			// show the right state.
 			if(sign == 0){
-				if(userid.equals(useridArrayList.get(position))){
-					holder.selection_check.setChecked(true);
-				}else{
-					holder.selection_check.setChecked(false);
-				}
+				holder.selection_check.setChecked(userid.equals(rowUserid));
 			}else{
-				if(userArrayList.contains(useridArrayList.get(position))){
-					holder.selection_check.setChecked(true);
-				}else{
-					holder.selection_check.setChecked(false);
-				}
+				holder.selection_check.setChecked(userArrayList.contains(rowUserid));
 			}
 			
-			final Holder holder1 = holder;
 			holder.selection_check.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicking the picked row again clears the choice. Clicking another row
-					// unticks the previous CheckBox, then records the new id and box, so at most
-					// one box stays ticked on screen.
+					// records the new id. The rows are then bound again, so only the row of the
+					// user held in userid is ticked.
 					if(sign == 0){
-						if(userid.equals(useridArrayList.get(position))){
-							userid=""; 
-							cView = null;
+						if(userid.equals(rowUserid)){
+							userid="";
 						} else {
-							if(cView != null){
-								cView.setChecked(false);
-							}
-							userid=useridArrayList.get(position); 
-							cView = holder1.selection_check;
+							userid=rowUserid;
 						}
+						notifyDataSetChanged();
 					} else {
 						// Toggles this row's user id in or out of userArrayList.
-						if(userArrayList.contains(useridArrayList.get(position))){
-							userArrayList.remove(useridArrayList.get(position));
+						if(userArrayList.contains(rowUserid)){
+							userArrayList.remove(rowUserid);
 						} else {
-							userArrayList.add(useridArrayList.get(position));	
+							userArrayList.add(rowUserid);
 						}
 					}
 				}
